The BBE module model decides which ports and lines to return by comparing equipment types against the bare numbers 31, 32 and 33. The same numbers are repeated separately for ports and for lines, and nothing ties them to the named equipment types callers use. A reader cannot tell which number is EC1, DS3 or DS3 trans mux, and the two lists can drift apart. Please express this in terms of the named types, with one place that decides what each type carries. Results, array types, messages and handling of unknown types must stay exactly as they are.

The port and line lookups of this module both hinge on `eqType.value()` matching 31, 32 or 33. In `getLineModels`, 31 builds a `TdmLineModel[]` and 32 or 33 builds a `Ds123LineModel[]`. In `getPortModels`, the same three numbers select between `TdmPortModel[]` and `Ds123PortModel[]`. The numbers are written out in both switches, and even the method comment speaks of "type 31" rather than of a kind of port.

That is awkward because nobody outside these two methods thinks in numbers. `getEc1Lines` asks for `eEqType.EC1_PORT`, and the tabbed card view works with `getDs3Lines`, `getDs3xmLines` and `getEc1Lines`. To follow one of those calls into the lookup I have to leave the class, find the numeric value of the type, and come back to match it to a case label.

The second problem is that the two switches must agree. `getLineModels` gets its ports first and then dispatches again on the same type. If a new port type were added to the line switch but forgotten in the port switch, the line branch would run over whatever the port lookup returns for an unknown type, which is empty. The result would be a correctly typed array with no lines, which looks just like a card without such ports apart from a message about ports.

So the knowledge I want to state once is this: which named types carry TDM lines, and which carry DS1/DS3 lines. Two small predicates do that, `isBbeTdmPort` for `EC1_PORT` and `isBbeDs123Port` for `DS3` and `DS3_TRANS_MUX`. Both lookups then ask the same questions in the same order, and a type is either known to both of them or to neither.

The mapping from numbers to names needs care, since a wrong guess would change behaviour. For `EC1_PORT` the present code settles it. `getEc1Lines` casts the result to `TdmLineModel[]`, and only the branch for 31 creates an array of that type, so the call can only work if `EC1_PORT` has the value 31. The existing comment above that array says the same thing about the cast.

For 32 and 33 the comment in that branch names `getDs3Lines` and `getDs3xmLines` as the methods whose casts depend on it. Those two probably ask for `DS3` and `DS3_TRANS_MUX`, which would make them the two remaining values. I still want to check the enumeration's definition to confirm that these constants are 32 and 33 in some order, because the whole change rests on it.

I compare with `value()` on both sides instead of comparing references. The switches compare numbers today, so an `eEqType` instance that is not the shared constant but holds the same value is accepted. Reference comparison would probably work too, but it would narrow what is accepted for no benefit, and this is not the place to find out whether such instances occur.

One alternative is to keep the switches and give the numbers local constant names. That reads better, but it still copies values that belong to the enumeration and still leaves two sets of labels to keep in step. Another is a little class hierarchy with one object per kind of port, each creating its own arrays. For two kinds that is more machinery than the problem deserves, and it hides a simple three-way choice behind indirection.

The loops that fill the line arrays move into `toTdmLines` and `toDs123Lines`. The reason is the array type: today `iModels` is declared as `InterfaceModel[]`, so the requirement that its runtime type be narrower lives only in a comment. With helpers declared to return `TdmLineModel[]` and `Ds123LineModel[]`, the compiler refuses a plain `InterfaceModel[]` there. I keep a short comment on each, because the casts that rely on the type are still made by the public getters.

I considered a single generic loop that takes an array to fill. It would save a few lines, but a line object of the wrong class would then fail when stored in the array instead of at the cast. The explicit casts to `TdmLineModel` and `Ds123LineModel` therefore stay inside the two helpers, so a mismatched line still raises `ClassCastException` as it does now.

Take a module with two EC1 ports. Today `getLineModels(eEqType.EC1_PORT)` fetches two ports, enters the branch for 31, and fills a `TdmLineModel[]` of length 2. Afterwards `isBbeTdmPort` is true, `toTdmLines` receives the same two ports and returns a `TdmLineModel[]` of length 2 in the same order. If the module has no such ports, both forms give a `TdmLineModel[]` of length 0, so the cast in `getEc1Lines` still succeeds.

Now take a type that is not a port at all, such as `BBE_SLOT`, which should have none of the three values. Today both switches fall to their default: the port message is printed, then the line message, stack traces appear only when `db.on()`, and `iModels` stays null until the end of the method substitutes an empty array. With the predicates both return false, the final `else` runs in each method with the same texts and the same gating, and the outcome is identical.

A null type needs no handling in the predicates. `getPortModels` sends null to the superclass before reaching the dispatch, and the comment on `getLineModels` states the same rule for lines, so neither predicate is called with null. The comments do have to move with the code, though: the one that explains types by number becomes wrong in spirit, and the class description can usefully say which named types fall under TDM and which under DS1/DS3.

A test should pin down the runtime classes, not merely the lengths. For each of `EC1_PORT`, `DS3` and `DS3_TRANS_MUX` I would assert that the typed getter returns without a `ClassCastException`, both with ports present and with none, and that lines come back in port order. One more case with an unrelated type should confirm a non-null empty array from both lookups. Comparing the three constants with 31, 32 and 33 once would also guard the assumption the change rests on.

@@ -8,7 +8,7 @@
 
 /**
  * Represents a BBE module, which may contain
- * TDM ports and DS1/DS3 ports.
+ * TDM ports (EC1_PORT) and DS1/DS3 ports (DS3 and DS3_TRANS_MUX).
  *
  */
 public class BbeModuleModel extends Ds123ModuleModel
@@ -32,8 +32,8 @@
   }
 
   /**
-   * A null type defers to the superclass. Type 31 yields TDM lines and types 32 and 33 yield
-   * DS1/DS3 lines. Any other type logs and yields an empty array, never null.
+   * A null type defers to the superclass. EC1_PORT yields TDM lines, DS3 and DS3_TRANS_MUX
+   * yield DS1/DS3 lines. Any other type logs and yields an empty array, never null.
    */
   protected InterfaceModel[] getLineModels(eEqType eqType) {
     InterfaceModel[] iModels = null;
@@ -47,41 +47,22 @@
         db.println("Found " + pModels.length + " ports");
       }
 
-      switch (eqType.value())
-      {
-        case 31:
-          if (db.on()) {
-            db.println("Finding lines for Tdm ports...");
-          }
-          // The array's runtime type must match the cast in getEc1Lines, or that cast throws
-          // ClassCastException.
-          iModels = new TdmLineModel[pModels.length];
-
-          for (int i=0; i<pModels.length; i++) {
-            iModels[i] = (TdmLineModel)pModels[i].getInterfaceModel();
-          }
-
-          break;
-        case 32:
-        case 33:
-          if (db.on()) {
-            db.println("Finding lines for Ds123 ports...");
-          }
-          // The runtime type is Ds123LineModel[] so that the casts in getDs3Lines and
-          // getDs3xmLines succeed.
-          iModels = new Ds123LineModel[pModels.length];
-
-          for (int i=0; i<pModels.length; i++) {
-            iModels[i] = (Ds123LineModel)pModels[i].getInterfaceModel();
-          }
-
-          break;
-        default:
-          // This message is printed even when debug output is off; only the stack trace is gated.
-          db.println("Could not get lines for BBE Card!");
-          if (db.on()) {
-            SDebug.printStackTrace(new Exception());
-          }
+      if (isBbeTdmPort(eqType)) {
+        if (db.on()) {
+          db.println("Finding lines for Tdm ports...");
+        }
+        iModels = toTdmLines(pModels);
+      } else if (isBbeDs123Port(eqType)) {
+        if (db.on()) {
+          db.println("Finding lines for Ds123 ports...");
+        }
+        iModels = toDs123Lines(pModels);
+      } else {
+        // This message is printed even when debug output is off; only the stack trace is gated.
+        db.println("Could not get lines for BBE Card!");
+        if (db.on()) {
+          SDebug.printStackTrace(new Exception());
+        }
       }
     }
 
@@ -90,7 +71,7 @@
   }
 
   /**
-   * Uses the same type codes as getLineModels. The typed toArray target gives the runtime array
+   * Knows the same port types as getLineModels. The typed toArray target gives the runtime array
    * type that later casts depend on.
    */
   protected PortModel[] getPortModels(eEqType eqType) {
@@ -99,20 +80,15 @@
     if (eqType == null) {
       modelAry = super.getPortModels(eqType);
     } else {
-      switch (eqType.value())
-      {
-        case 31:
-          modelAry = (TdmPortModel[])getDescendantsOfType(eqType).toArray(new TdmPortModel[0]);
-          break;
-        case 32:
-        case 33:
-          modelAry = (Ds123PortModel[])getDescendantsOfType(eqType).toArray(new Ds123PortModel[0]);
-          break;
-        default:
-          db.println("Could not get ports for BBE Card!");
-          if (db.on()) {
-            SDebug.printStackTrace(new Exception());
-          }
+      if (isBbeTdmPort(eqType)) {
+        modelAry = (TdmPortModel[])getDescendantsOfType(eqType).toArray(new TdmPortModel[0]);
+      } else if (isBbeDs123Port(eqType)) {
+        modelAry = (Ds123PortModel[])getDescendantsOfType(eqType).toArray(new Ds123PortModel[0]);
+      } else {
+        db.println("Could not get ports for BBE Card!");
+        if (db.on()) {
+          SDebug.printStackTrace(new Exception());
+        }
       }
     }
 
@@ -144,6 +120,28 @@
     return (TdmLineModel[])getLineModels(eEqType.EC1_PORT);
   }
 
+  /** The array's runtime type must match the cast in getEc1Lines. */
+  private static TdmLineModel[] toTdmLines(PortModel[] ports) {
+    TdmLineModel[] lines = new TdmLineModel[ports.length];
+
+    for (int i=0; i<ports.length; i++) {
+      lines[i] = (TdmLineModel)ports[i].getInterfaceModel();
+    }
+
+    return lines;
+  }
+
+  /** The array's runtime type must match the casts in getDs3Lines and getDs3xmLines. */
+  private static Ds123LineModel[] toDs123Lines(PortModel[] ports) {
+    Ds123LineModel[] lines = new Ds123LineModel[ports.length];
+
+    for (int i=0; i<ports.length; i++) {
+      lines[i] = (Ds123LineModel)ports[i].getInterfaceModel();
+    }
+
+    return lines;
+  }
+
   /**
    * Exactly one BBE slot child is required; zero or several children throw instead of picking one.
    */
@@ -160,4 +158,15 @@
   {
     return ("DS3_EC1_6" + super.toString());
   }
+
+  /** True for the port type that carries TDM lines. */
+  private static boolean isBbeTdmPort(eEqType eqType) {
+    return eqType.value() == eEqType.EC1_PORT.value();
+  }
+
+  /** True for the port types that carry DS1/DS3 lines. */
+  private static boolean isBbeDs123Port(eEqType eqType) {
+    return eqType.value() == eEqType.DS3.value()
+        || eqType.value() == eEqType.DS3_TRANS_MUX.value();
+  }
 }
